The host's Java component handler and its port type registration are hard to follow. One method loads the class, calls the operation, sorts failures, queues callback outcomes and rewrites the message, with a boolean that must be consulted again and again to know whether the shared result variable holds an answer or an exception. Registration nests operations and faults inside the port type loop in the same way. Simplify both so that each step reads on its own and success versus failure is decided once. Replies, queued entries, registered types and thrown exceptions must stay exactly as they are.

The handler carries the outcome of a call in two variables that only make sense together. The variable result holds either what the implementation returns or what it throws, and normal says which. After the try statement, normal is tested twice to fill the PENDING entry and once more to choose the message type. Anyone touching one of those lines has to remember that result changes meaning with the flag, and the type Object gives no help.

The cause is that processMessage does two separate jobs in one body. First it reaches the implementation by reflection, then it turns the request into a reply. The flag exists only to carry the knowledge of which catch block ran across the boundary between those jobs. If the boundary becomes a method call, the catch block can pass that knowledge on directly and the flag has no reason to exist.

So I split the work in two. A method invoke makes the instance, finds the method and calls it, and a method reply queues the outcome if needed and rewrites the message. processMessage is left with the decision itself: a returned value goes to reply as the result with a null exception, and the cause of an InvocationTargetException goes to reply as the exception with a null result.

I consider keeping the flag and merely moving the second half into a method that takes result and normal. That shortens processMessage but keeps the awkward pair, and the two conditional expressions in the queued entry stay. Passing result and exception separately matches the last two slots of a PENDING entry, so the entry can be built from the parameters as they are.

A small outcome class is the other option. It would give the pair a name, but it is created in one place and consumed in the next call, so it adds a type without removing any decision. Two parameters are enough here.

The deciding value has to be exception, not result. An operation may return null quite normally, and then both parameters are null. Testing result against null would turn that into an exception message. Testing exception against null is safe because reflection always wraps an actual throwable when the invoked code throws, so the cause that arrives in the catch block is not null.

Take an implementation whose method throws an IllegalArgumentException on a callback call. Under the present lines result becomes that exception and normal becomes false, so the entry is the proxy, the ticket, null and the exception, the message type is EXCEPTION_LITERAL and the body is the exception. Under the new lines reply receives null and the same exception object, and the entry, the type and the body come out the same.

Now take a method that returns null on such a call. At present normal stays true, so both last slots are null, the type is RESPONSE_LITERAL and the body is null. In the new form reply gets null twice, a null exception selects RESPONSE_LITERAL, and the body is the null result. The two cases differ only in the exception argument, which is exactly the distinction I want to be visible.

The boundaries of the try statement need care. Today, loading the class, building the instance, looking up the method and reading the body all sit inside it, so their failures leave as IllegalStateException, while queueing and rewriting sit after it. I hand the header and the message to invoke, rather than values read from them beforehand, so that those reads happen in the same order and under the same catch. A call to reply from the catch block or after the statement is not covered by the catches, so a failure there still leaves unwrapped.

There is one detail the present comments gloss over. A constructor that throws also surfaces as an InvocationTargetException, so it already ends in an exception reply and not in an IllegalStateException. I keep that, since both reflective calls stay under the same catch, and I say so in the comment there, because someone could otherwise take it for an accident of the split.

The layout of a PENDING entry is described beside the line that adds it, although it matters most to whoever reads the list. The mediation example iterates over PENDING, and the mediation test clears it. With the two outcome parameters passed straight through, the add line explains itself, so I move the description to the public field. The slots and their order do not change, and the interaction type is still tested before it is switched to the result type, which the queueing depends on.

Registration has the same shape of problem on a smaller scale. The body of the port type loop builds the interface type, resolves the input and output types of every operation, collects fault types and finally registers, all at increasing depth. I give the interface type and the single operation a method each. The loop then only registers what it is handed, and since the argument is evaluated first, a type is still registered only once it is complete. If a later port type fails, the earlier ones are registered already, just as now.

For an operation with an input and no output, the present conditional passes null to elementType and out is null. The new lines keep that expression, so the operation still gets a null output type, and faults are still added in the order the map gives them. The new private methods declare Exception as registerPortTypes does, so nothing about checked exceptions from the type classes has to be assumed. The public signature stays the same, which the discount, order, fulfilment and routing starts rely on.

A test should pin down the handler on a callback interaction three times: a value returned, null returned and an exception thrown by the method, checking the message type, the body and all four slots. A fourth case with a throwing constructor should expect an exception reply, and a fifth with an unknown class name should expect IllegalStateException and an empty PENDING list. For registration, a small WSDL with a one-way operation and one with a fault is enough to check the null output type and the exception type.

@@ -51,7 +51,11 @@
  */
 public class Host {
 
-  /** Answers of asynchronous calls with callback, delivered later as the host's async delivery does. */
+  /**
+   * Answers of asynchronous calls with callback, delivered later as the host's async delivery does.
+   * Each entry holds the callback proxy, the ticket, then the result and the exception, of which at
+   * most one is non-null.
+   */
   public static final List<Object[]> PENDING = new ArrayList<Object[]>();
 
   /** The host's runtime of Java components: calls the method named as the operation. */
@@ -65,36 +69,45 @@
       Component component = (Component) header.getTargetPort().getPart();
       String className = ((JavaImplementation) component.getImplementation()).getClass_();
       Object result;
-      boolean normal = true;
       try {
-        // A fresh instance is made for each message through a public no-argument constructor, so
-        // no state in the implementation object carries over from one call to the next.
-        Object impl = Thread.currentThread().getContextClassLoader().loadClass(className).getDeclaredConstructor().newInstance();
-        // getMethod matches only a public method whose single parameter is declared as DataObject,
-        // so an operation named getQuote needs a method getQuote(DataObject).
-        Method method = impl.getClass().getMethod(header.getOperationType().getName(), DataObject.class);
-        result = method.invoke(impl, message.getBody());
+        result = invoke(className, header, message);
       } catch (InvocationTargetException e) {
-        // An exception thrown by the implementation itself becomes the body, and normal=false
-        // marks the reply as an exception message.
-        result = e.getCause();
-        normal = false;
+        // An exception thrown by the implementation itself, in its method or its constructor,
+        // becomes the body of an exception message.
+        return reply(message, header, null, e.getCause());
       } catch (Exception e) {
         // Failures to load, build or reach the method produce no reply; they leave the handler as
         // an IllegalStateException.
         throw new IllegalStateException(e);
       }
+      return reply(message, header, result, null);
+    }
+
+    /** Makes the implementation object and calls its method named as the operation with the body. */
+    private static Object invoke(String className, InteractionHeader header, Message message) throws Exception {
+      // A fresh instance is made for each message through a public no-argument constructor, so
+      // no state in the implementation object carries over from one call to the next.
+      Object impl = Thread.currentThread().getContextClassLoader().loadClass(className).getDeclaredConstructor().newInstance();
+      // getMethod matches only a public method whose single parameter is declared as DataObject,
+      // so an operation named getQuote needs a method getQuote(DataObject).
+      Method method = impl.getClass().getMethod(header.getOperationType().getName(), DataObject.class);
+      return method.invoke(impl, message.getBody());
+    }
+
+    /**
+     * Queues the outcome if the caller waits for a callback, and turns the request into its reply.
+     * A null exception means a normal response, whose result may itself be null.
+     */
+    private static Message reply(Message message, InteractionHeader header, Object result, Throwable exception) {
       if (header.getInteractionType() == InteractionType.INVOKE_ASYNC_WITH_CALLBACK_LITERAL) {
         AsyncInteractionHeader async = (AsyncInteractionHeader) message.getHeader(AsyncInteractionHeader.HEADER_NAME);
-        // Each entry holds the callback proxy, the ticket, then the result and the exception, of
-        // which at most one is non-null.
-        PENDING.add(new Object[] { async.getCallbackProxy(), async.getTicket(), normal ? result : null, normal ? null : result });
+        PENDING.add(new Object[] { async.getCallbackProxy(), async.getTicket(), result, exception });
       }
       // The request message is reused as the reply, with its interaction type switched to the
       // matching result type.
       header.setInteractionType(header.getInteractionType().toResultInteractionType());
-      header.setMessageType(normal ? MessageType.RESPONSE_LITERAL : MessageType.EXCEPTION_LITERAL);
-      message.setBody(result);
+      header.setMessageType(exception == null ? MessageType.RESPONSE_LITERAL : MessageType.EXCEPTION_LITERAL);
+      message.setBody(exception == null ? result : exception);
       return message;
     }
   }
@@ -107,24 +120,32 @@
     Definition definition = reader.readWSDL(wsdl.getPath());
     BOType types = (BOType) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOType");
     for (Object p : definition.getPortTypes().values()) {
-      PortType portType = (PortType) p;
-      // One interface type is made per port type, named by the port type's namespace and local
-      // name.
-      InterfaceTypeImpl type = new InterfaceTypeImpl(portType.getQName().getNamespaceURI(), portType.getQName().getLocalPart());
-      for (Object o : portType.getOperations()) {
-        Operation operation = (Operation) o;
-        // An operation without an input or output message gets a null type for it, because
-        // elementType returns null for a null message.
-        Type in = elementType(types, operation.getInput() == null ? null : operation.getInput().getMessage());
-        Type out = elementType(types, operation.getOutput() == null ? null : operation.getOutput().getMessage());
-        OperationTypeImpl op = type.addOperationType(new OperationTypeImpl(operation.getName(), in, out, true));
-        for (Object f : operation.getFaults().values()) {
-          // Each fault adds the element type of its message as an exception type of the operation.
-          op.getExceptionTypes().add(elementType(types, ((Fault) f).getMessage()));
-        }
-      }
       // The type is registered only after all of its operations have been added.
-      InterfaceTypeImpl.register(type);
+      InterfaceTypeImpl.register(interfaceType(types, (PortType) p));
+    }
+  }
+
+  /** The interface type of one port type, named by the port type's namespace and local name. */
+  private static InterfaceTypeImpl interfaceType(BOType types, PortType portType) throws Exception {
+    QName name = portType.getQName();
+    InterfaceTypeImpl type = new InterfaceTypeImpl(name.getNamespaceURI(), name.getLocalPart());
+    for (Object o : portType.getOperations()) {
+      addOperation(types, type, (Operation) o);
+    }
+    return type;
+  }
+
+  /**
+   * Adds one operation with its fault types. An operation without an input or output message gets
+   * a null type for it, because elementType returns null for a null message.
+   */
+  private static void addOperation(BOType types, InterfaceTypeImpl type, Operation operation) throws Exception {
+    Type in = elementType(types, operation.getInput() == null ? null : operation.getInput().getMessage());
+    Type out = elementType(types, operation.getOutput() == null ? null : operation.getOutput().getMessage());
+    OperationTypeImpl op = type.addOperationType(new OperationTypeImpl(operation.getName(), in, out, true));
+    for (Object f : operation.getFaults().values()) {
+      // Each fault adds the element type of its message as an exception type of the operation.
+      op.getExceptionTypes().add(elementType(types, ((Fault) f).getMessage()));
     }
   }
 
